The chat picker lists every recent chat and then every remaining friend in one long list, and the only way to reach a name is to scroll. Forwarding to a few people with a big contact list is slow. Please let the user type part of a name at the top of the list and see only the rows whose shown name contains every typed word, ignoring case and word order. Ticks must survive searching, including on rows the search hides, and the send button should show how many chats are ticked. A user with no chats or friends gets no search field.

The screen today loads one list, `nodes`, and gives all of it to the adapter with `adapter.setList(nodes)`. It puts recent chats first and then the friends who have no chat. Nothing narrows that list. If the person I want is a friend I have never written to, they sit below every recent chat, and scrolling is the only way there. This screen exists to pick a handful of targets quickly, so finding a row is its main job and the part that is missing.

The current code also ties the display to the data by position. The tap listener does `nodes.get(position)`, and the comment on `nodes` says click positions index straight into it. That holds only while every node is on screen. Once some rows are hidden, the same lookup ticks the wrong chat, and here that means sending a message to the wrong people. So the tap lookup has to change together with the search.

I keep `nodes` as the complete list in its present order and let the adapter's own data be the visible subset. Shrinking `nodes` itself would leave nothing to restore rows from when the query is erased. It would also change a public field that other code reads: a test takes the first entry of `nodes` after the screen is set up, and that should keep working. For the same reason I pass the adapter a copy, so filtering its data can never touch `nodes`.

For the field itself, I don't want to depend on how the layout around the recycler is built, since I would have to check that before adding a sibling view. The adapter library supports header views, so an `EditText` as the adapter's header sits above the first row and scrolls with the list. The hint can be the platform's own "Search" string, which avoids needing a new resource. The text size and padding are plain values set in code.

A header shifts adapter positions by one. The item click listener reports positions with headers already subtracted, so the node lookup becomes `adapter.getData().get(position)`. `notifyItemChanged`, however, is the recycler's own call and counts the header, so it needs `position + adapter.getHeaderLayoutCount()`. Without that offset a tap would rebind the row above and the checkbox would look dead.

The harder issue is focus. The field lives inside the recycler, so calling `setList` on every keystroke would announce a full data change. That rebinds everything, header included, and can take focus and the keyboard away while the user types. Instead I announce only the rows that come or go. Both the old and the new visible lists are subsequences of `nodes` in the same order, so a single walk over `nodes` with one index into the visible list is enough to find each insertion and removal.

A general diff would also work, but its cost grows quickly when most rows disappear, which is exactly what the first typed letter does. The walk needs one pass of comparisons. Rows that leave or return together are merged by the recycler library's `BatchingListUpdateCallback`, so a long run of hidden friends becomes one notification instead of hundreds.

Take three rows: "Team lunch", "Book club" and "Lunch group". At present all three always show. With "lunch" typed, the walk keeps "Team lunch" at index 0, removes "Book club" at index 1 (adapter position 2 with the header) and keeps "Lunch group", which is now at index 1. Tapping that second row reports position 1. The present lookup, `nodes.get(1)`, would return "Book club"; the new one returns "Lunch group" and rebinds adapter position 2.

Matching works on the name the row displays, because that is what the user sees and expects to find. I pull the choice between group name and nickname or remark into one helper that both row binding and matching use, so the two cannot drift apart. The query is trimmed, lowercased with `Locale.ROOT` and split on whitespace, and every word must appear somewhere in the name. "group lunch" therefore finds "Lunch group" and leaves out "Team lunch". An empty or all-blank query yields a single empty word, which every name contains, so all rows return. A missing name is treated as empty text and simply fails any real word.

Ticks need no special treatment to survive. `selected` holds nodes, not positions, and row binding asks whether it contains the node, so a ticked row that is hidden and later returns comes back checked. Sending walks `selected` too, so a hidden chat is still sent to. That is the wanted behaviour, since searching for one friend, ticking, then searching for the next is the normal way to use this.

It does create a new risk, though. Sharing a QR image asks for confirmation in a popup, but forwarding goes out straight from the button, and now a chat can be ticked without being on screen. The user needs a sign of that, so the send button carries the count: the plain label with nothing ticked, and the label followed by " (1)" after the tap in the example above. I considered pinning ticked rows in the filtered list instead, but that would show rows that do not match and muddle the result.

Loading needs a little care. The field is attached only when there is at least one node, so a user with no chats or friends sees just the existing empty message, as now. I attach it before the rows are set. `load` is public, so I use `setHeaderView`, which replaces the header instead of adding a second one, and I apply whatever is typed again after setting the full list. On the first load the field is empty, so that extra step changes nothing.

When a query matches nothing, the list is just the field with the typed text in it. I leave the empty message tied to `nodes.isEmpty()`, because its wording is probably meant for someone with no contacts at all and would be misleading here. A dedicated "no results" text would need a new string resource and can follow separately. The keyboard gets a Done action, which hides it, and I disable the full-screen landscape editor because it would cover the rows being filtered.

Tests should pin down a few things. After typing, the adapter's data holds only matching nodes in their original order while `nodes` keeps its full size, and erasing the text restores every row. A tap on a filtered row must tick the node that is displayed, not the one at that index in `nodes`. A node ticked and then hidden must stay in `selected`, with the count on the button still including it. Word order, capitals and surrounding spaces deserve one case each, and an empty load should leave the adapter with no header.

@@ -2,19 +2,28 @@
  * Lists the user's recent one-to-one and group chats, then friends who have no such chat, and lets
  * the user tick rows. The send button in the title then either forwards the messages passed in the
  * intent or, after a confirmation popup, shares a QR image. load builds nodes on an IO thread and
- * hands them to the adapter when done. Row taps toggle membership in selected, which row binding
- * reads back to check its box and which send and forward walk in tap order. The action extra, read
- * once in initView, picks which path the send button takes.
+ * hands them to the adapter when done. The search box, the adapter's header, narrows the adapter's
+ * rows by name and leaves nodes whole. Row taps toggle membership in selected, which row binding
+ * reads back to check its box and which send and forward walk in tap order, hidden rows included.
+ * The action extra, read once in initView, picks which path the send button takes.
  */
 package com.garmevo.im.chat;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 
 import cn.ndg.im.databinding.ActivityTitledListBinding;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.AppSettings;
@@ -60,14 +70,20 @@
     public String qrPath;
     public String userUid;
     /**
-     * Rows in display order; click positions index straight into this list.
+     * Every row in display order, whatever is typed in the search box. The adapter holds the rows
+     * that match, so click positions index into the adapter's data and not into this list.
      */
     public final List<SecondNode> nodes = new ArrayList<>();
     /**
      * Ticked rows in the order they were tapped; the popup, send and forward all use this list.
+     * A row stays in it while the search hides it.
      */
     public final List<SecondNode> selected = new ArrayList<>();
     public SelectAdapter adapter;
+    /**
+     * Becomes the adapter's header once load has found at least one row.
+     */
+    public EditText searchBox;
 
     @Override
     public void initView() {
@@ -78,7 +94,8 @@
         userUid = AppSettings.getInstance().getLoginInfo().getUserUID();
         setTitle(getString(R.string.contacts_select_share_title));
         showRightTv(true);
-        setRightTvText(getString(R.string.send));
+        showSelectedCount();
+        searchBox = newSearchBox();
         adapter = new SelectAdapter();
         mBinding.rv.setAdapter(adapter);
         // load runs after the adapter is attached, because its result is handed to that adapter.
@@ -88,14 +105,32 @@
     @Override
     public void onEvent() {
         adapter.setOnItemClickListener((a, view, position) -> {
-            SecondNode node = nodes.get(position);
+            // position leaves the header out and counts only the rows the search lets through, so
+            // the node is looked up in the adapter's data.
+            SecondNode node = adapter.getData().get(position);
             // remove returns false when the node was not ticked, so one tap ticks a row and a
             // second tap on it unticks it.
             if (!selected.remove(node)) {
                 selected.add(node);
             }
             // Rebinds only this row so its checkbox follows the new selection.
-            adapter.notifyItemChanged(position);
+            // Unlike the click position, this one counts the header.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            showSelectedCount();
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
         });
         click(mTvRightSubTitle, this::onSendClick);
     }
@@ -151,11 +186,86 @@
             public void onSuccess(List<SecondNode> result) {
                 nodes.clear();
                 nodes.addAll(result);
-                adapter.setList(nodes);
+                // With no rows there is nothing to search, so the box stays away.
+                if (!nodes.isEmpty()) {
+                    adapter.setHeaderView(searchBox);
+                }
+                // The adapter gets its own copy, because filter adds and removes rows in it.
+                adapter.setList(new ArrayList<>(nodes));
+                // Changes nothing on the first load; a later one keeps to what is typed.
+                filter(searchBox.getText().toString());
                 mBinding.tvEmpty.setText(nodes.isEmpty() ? getString(R.string.contacts_select_empty) : "");
                 mBinding.tvEmpty.setVisibility(nodes.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /** shows only the rows whose name contains every word of text; blank text shows all rows */
+    public void filter(String text) {
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<SecondNode> shown = adapter.getData();
+        int header = adapter.getHeaderLayoutCount();
+        // Only the rows that come or go are announced, neighbours together. A full refresh would
+        // rebind the header too and could take the focus from the search box during typing.
+        BatchingListUpdateCallback updates =
+                new BatchingListUpdateCallback(new AdapterListUpdateCallback(adapter));
+        // shown is always a part of nodes in the same order, so one walk over nodes finds every
+        // difference; next is the place in shown where the current node is or belongs.
+        int next = 0;
+        for (SecondNode node : nodes) {
+            boolean isShown = next < shown.size() && shown.get(next) == node;
+            boolean matches = matches(node, words);
+            if (matches && !isShown) {
+                shown.add(next, node);
+                updates.onInserted(next + header, 1);
+            } else if (!matches && isShown) {
+                shown.remove(next);
+                updates.onRemoved(next + header, 1);
+            }
+            if (matches) {
+                next++;
+            }
+        }
+        updates.dispatchLastEvent();
+    }
+
+    private static boolean matches(SecondNode node, String[] words) {
+        String name = nameOf(node);
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** the name a row shows, which is also the one the search looks at */
+    private static String nameOf(SecondNode node) {
+        boolean group = !TextUtils.isEmpty(node.getGroupId());
+        return group ? node.getGroupName() : node.getNickNameOrRemark();
+    }
+
+    private EditText newSearchBox() {
+        EditText box = new EditText(this);
+        box.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.setHint(android.R.string.search_go);
+        box.setSingleLine(true);
+        // The rows follow each keystroke, so the keyboard only needs a key that closes it, and in
+        // landscape it must not cover the list with its full-screen editor.
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        box.setTextSize(16);
+        int horizontal = SizeUtils.dp2px(16);
+        int vertical = SizeUtils.dp2px(12);
+        box.setPadding(horizontal, vertical, horizontal, vertical);
+        return box;
+    }
+
+    /** the send button with the number of ticked rows, as the search may hide some of them */
+    private void showSelectedCount() {
+        String send = getString(R.string.send);
+        setRightTvText(selected.isEmpty() ? send : send + " (" + selected.size() + ")");
     }
 
     private void onSendClick(View v) {
@@ -225,7 +335,7 @@
             boolean group = !TextUtils.isEmpty(item.getGroupId());
             // Group rows show the group's name and avatar; other rows show the nickname or remark
             // and the person's avatar.
-            holder.setText(R.id.tv_name, group ? item.getGroupName() : item.getNickNameOrRemark());
+            holder.setText(R.id.tv_name, nameOf(item));
             // The box reflects whether selected contains this node, so the rebind after a tap
             // shows the toggle.
             holder.<android.widget.CheckBox>getView(R.id.cb_select).setChecked(selected.contains(item));
